Looking up forwarded traps by destination port and host returns the matches in no defined order, while the full list comes back newest first by update time. The filtered lookup should use the same newest-first order, so that both lists read consistently.

The full listing ends its SQL with an ORDER BY on updateTime, descending. The filtered lookup only joins the SELECT and the where clause from the builder and runs that. Without an ORDER BY, PostgreSQL may return rows in any order, and that order can shift after a row is updated. A caller that narrows the list by port or host therefore loses the ordering the full list has.

I want one definition of "newest first", so the ordering text moves into a private constant that both queries append. Writing the clause a second time would work today, but the two could drift apart later. Sorting the returned list in Java would need a comparator that mimics the database's text comparison, which is more code for the same result. The note about text comparison belongs with the constant, since it now applies to both queries.

Take two traps on port 162 with updateTime 1700000000000 and 1700000500000. Filtering on that port now may give them either way round; with the ordering appended, 1700000500000 always comes first. For updateTime 9 and 10, the filtered query puts 9 first, exactly as the full list does, because the comparison is on text. I keep that behaviour, since changing it would alter the full list too. The full list's SQL text stays character for character the same.

The clause has to follow the where clause, and its leading space keeps it separate from whatever precedes it. It holds no placeholder, so the parameter array still lines up. With no conditions the builder probably returns an empty string, which leaves a valid statement, though that should be checked. Rows without updateTime sort first, because PostgreSQL places nulls first under DESC. A test should store matching traps out of order, filter by port alone, by host alone and by both, and expect descending updateTime each time, plus one case without any filter.

@@ -24,6 +24,11 @@
 @Service
 public class ForwardTrapPostgresDB extends DViewPersistencePostgresDB<ForwardTrap, String> implements ForwardTrapPersistence {
 
+    // Newest first, shared by every query here that returns a list of traps.
+    // ->> extracts updateTime as text, so the sort compares text. For numbers of differing
+    // length, e.g. 9 and 10, "9" comes first under DESC.
+    private static final String ORDER_BY_UPDATE_TIME = " ORDER BY document ->> 'updateTime' DESC ";
+
     @Override
     public void insertForwardTraps(List<ForwardTrap> list) {
         super.batchInsert(list);
@@ -41,9 +46,7 @@
 
     @Override
     public List<ForwardTrap> queryAll() {
-        // ->> extracts updateTime as text, so the sort compares text. For numbers of differing
-        // length, e.g. 9 and 10, "9" comes first under DESC.
-        return executeQuery(new ArrayList<>(), " SELECT document FROM DView8_ForwardTrap " + " ORDER BY document ->> 'updateTime' DESC ");
+        return executeQuery(new ArrayList<>(), " SELECT document FROM DView8_ForwardTrap " + ORDER_BY_UPDATE_TIME);
     }
 
     @Override
@@ -77,6 +80,9 @@
         Object[] parameter = builder.getParameters();
         String select = " SELECT document FROM DView8_ForwardTrap ";
         select += where;
+        // Same order as queryAll. The clause has no placeholder, so the parameters still line up
+        // with the conditions.
+        select += ORDER_BY_UPDATE_TIME;
         return executeQuery(new ArrayList<>(), select, parameter);
     }
 
